While the hall banner is swiped, every scroll step lays out and redraws all indicator dots again, even when the highlighted page has not changed. Repeated scroll steps should cost almost nothing for the dots, so swiping stays smooth, and the dots must look the same as today.

onPageScrolled hands its position straight to selectIndicator, and ViewPager calls that listener for each movement of a drag, usually many times with the same position. On every call selectIndicator walks all the dots, assigns layout params to each one twice and sets its image again. The 7 dp params are replaced at once by the 8 dp ones, so they never have a visible effect. Each setLayoutParams also requests a layout pass, so the indicator row keeps asking for layout in the middle of a swipe although nothing about it changes.

With five dots and position 1 arriving again, the present code makes ten setLayoutParams calls, five setImageResource calls and thirty dpToPx conversions, only to end up where it started. If each dot remembers the highlight state it last received, the same call does five comparisons and touches no view. When the position goes from 1 to 2, only dots 1 and 2 get a new image, and no dot gets new layout params.

The obvious alternative is to remember the last position in the fragment and return early when it repeats. I don't want that, because the number of dots probably changes when new banner data arrives. A dot added while the position stays 0 would then not get its final size or image until the position changes. Keeping the state in the view's own tag avoids this: a fresh dot has no Boolean tag, so it receives the 8 dp size, the 3 dp side margins and its image on the first call that reaches it. A dot that moves to another index is still compared against the index it has now.

The size, margins and images a dot ends up with stay the same, so the layout params can be set once per dot. This relies on nothing else using the tags of these dots, which still has to be checked. A test should pin down that a repeated position leaves the layout params objects untouched, that a position change swaps exactly two images, and that a dot added later is styled on the next call with an unchanged position.

@@ -635,7 +635,8 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // The indicator follows the page being scrolled from, so the dot changes as a
-                // swipe moves through pages.
+                // swipe moves through pages. This runs on every scroll step, mostly with the same
+                // page, so selectIndicator must stay cheap when nothing changes.
                 selectIndicator(arg0);
             }
 
@@ -658,14 +659,20 @@
     private void selectIndicator(int position) {
         for(int i = 0; i < pointLayout.getChildCount(); i++) {
             ImageView pointImage = (ImageView)pointLayout.getChildAt(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getActivity(), 7), CommonUtil.dpToPx(getActivity(), 7));
-            pointImage.setLayoutParams(lp);
-            LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getActivity(), 8), CommonUtil.dpToPx(getActivity(), 8));
-            lpp.setMargins(CommonUtil.dpToPx(getActivity(), 3), 0, CommonUtil.dpToPx(getActivity(), 3), 0);
-            // This second layout replaces the 7 dp one above, so each dot ends up 8 dp square with
-            // 3 dp side margins.
-            pointImage.setLayoutParams(lpp);
-            if(i == position) {
+            boolean selected = i == position;
+            // The tag holds the highlight state last applied, so an up-to-date dot is skipped.
+            Object applied = pointImage.getTag();
+            if(Boolean.valueOf(selected).equals(applied)) {
+                continue;
+            }
+            if(!(applied instanceof Boolean)) {
+                // First time for this dot: make it 8 dp square with 3 dp side margins.
+                LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(CommonUtil.dpToPx(getActivity(), 8), CommonUtil.dpToPx(getActivity(), 8));
+                lpp.setMargins(CommonUtil.dpToPx(getActivity(), 3), 0, CommonUtil.dpToPx(getActivity(), 3), 0);
+                pointImage.setLayoutParams(lpp);
+            }
+            pointImage.setTag(selected);
+            if(selected) {
                 pointImage.setImageResource(R.drawable.multi_pictrue_hall_point);
             } else {
                 pointImage.setImageResource(R.drawable.multi_pictrue_hall_red_point);
